A user's profile stores targets for steps, sleep, calories and weight, but it can only hand back the raw numbers. Any screen that wants to show how far along someone is has to do the arithmetic itself, including the case where no target was ever set. We want the profile to answer, for each of these four goals, what percentage is done and how much is left. An unset target must be distinguishable from no progress, 100 must appear only once the goal is really met, and weight must work for both losing and gaining. Existing behaviour and parcelled data stay as they are.

The profile class keeps each goal as a bare number. setTargetStep, setTargetSleep, setTargetKcal and setTargetWeight assign what they are given, and the matching getters return it. Nothing around them relates a target to what the user has actually done, so a caller that wants "75 percent, 2500 to go" has to build that itself from getTargetStep and a step count.

That arithmetic is short, but it is easy to get wrong. Take a target of 10000 and 7500 steps. The present code gives the caller 10000 and nothing more; dividing the two ints directly yields 0, and the multiplication by 100 has to come first to reach 75. If the target was never set it is 0, and the same integer division throws an ArithmeticException. AddFamilyAccountActivity creates a profile with the empty constructor, so a profile whose targets are still 0 is an ordinary state and not an exotic one.

The target and its meaning live in this class, so I put the answers here, each pair next to the setter of the goal it concerns. Steps, sleep and calories have the same shape: an amount that counts up from zero towards a target. They can share two private helpers, percentOf and leftOf. Weight is different and needs its own calculation.

The measured amount comes in as a parameter. The profile holds targets, not today's step count, and adding such a field would mean extending what goes into the Parcel, which the header comment describes as a fixed order that SubUserInfo builds on. Computing on demand leaves that format alone. I add a sentence to the header saying so, because the next reader will wonder whether these values travel with the object.

I also avoid the get prefix. The new methods take arguments, so they are not bean properties anyway, but names like stepProgress and stepsLeft make it plain that they are calculations. If some JSON or reflection code elsewhere walks the getters of this class, it should find exactly the ones it finds now.

An unset target needs its own answer. Returning 0 percent would tell the user they have done nothing, and returning 0 left would claim the goal is met. So both questions return a public constant, PROGRESS_UNKNOWN, with the value -1. Real results never go below 0, so the two cannot be confused. I prefer this to an exception because an unset goal is normal, and a screen would otherwise need a try block just to hide a progress ring.

A target of zero or less counts as unset, since the setters accept any number and a negative step goal means nothing. A negative measured amount is treated as 0, so -5 steps against 10000 gives 0 percent and 10000 left. That keeps a bad reading from being mistaken for the unknown answer.

I round percentages down. With 9999 steps against 10000, rounding to nearest would show 100 while one step is still missing; rounding down gives 99 with 1 left, and the two figures agree. I do not cap at 100 either. 12000 steps give 120 and 0 left, and a caller drawing a ring can clamp it, whereas a capped value could never be turned back into 120.

The multiplication by 100 runs in long. In int it would overflow for any amount above 21474836, and although nobody walks that far in a day, the unit of the sleep value is not stated, so I would not rely on the numbers staying small. The quotient is limited to Integer.MAX_VALUE before the cast for the same reason. The subtraction in leftOf cannot overflow, because by then the target is positive and the amount is at least 0.

Weight cannot be measured from zero. Someone going from 80 to 60 who now weighs 70 is halfway, and that is only knowable with the 80. The class stores the current weight and the target, so the starting weight is the argument. The distance moved divided by the full distance works in both directions: 80 to 60 at 70 gives 50 percent with 10 left, and 50 to 60 at 54 gives 40 percent with 6 left. Moving the wrong way, 82 on the first plan, gives 0 percent with 22 left, and passing the goal at 58 gives 110 percent with nothing left.

Two weight cases need care. If any of the three weights is missing, the answer is PROGRESS_UNKNOWN; without that check, a current weight of 0 on a plan to lose weight would look like a goal far exceeded. If the start equals the target, the full distance is 0 and the division is meaningless. I read that as a goal of holding the weight: 100 when the current weight equals the target, otherwise 0, with the distance in either direction as what is left.

The weights are floats, so I compute the ratio in double, which keeps a weight exactly on target at exactly 100. Rounding down does have one visible side effect: a decimal such as 69.8 is stored slightly high, so on the way from 80 to 60 it reads 50 and not 51. I accept a point too low in exchange for never announcing 100 early. The distance left stays a float, like the fields it comes from.

I leave targetSleepPeriod out. It sits right beside the calorie goal, but its name does not tell me whether it is an amount that adds up over a night, and a percentage of the wrong thing would be worse than none. The existing getters and setters keep their signatures and results, so current callers are unaffected. SubUserInfo inherits the new methods; it probably declares nothing by the same names, but that is worth a check.

Tests should pin the edges more than the middle. For steps with a target of 10000: 0, 7500, 9999, 10000 and 12000 should give 0, 75, 99, 100 and 120, with 10000, 2500, 1, 0 and 0 left. An unset target should return PROGRESS_UNKNOWN from both methods of every goal. Sleep and calories need one case each to prove they read their own target. Weight needs losing, gaining, the wrong direction, overshoot, start equal to target, and each of the three weights missing in turn.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor reads back one for one; SubUserInfo extends both by appending
  * its own fields after them. clone() gives a shallow copy, so jobType and deviceHistory stay
  * shared with the original. The nullable values, the boxed stepRank, the jobType array and the
- * deviceHistory list, go through Parcel calls that carry null across.
+ * deviceHistory list, go through Parcel calls that carry null across. The progress and left
+ * methods work out how far the user is towards the step, sleep, calorie and weight targets; they
+ * store nothing, so they add nothing to the Parcel.
  */
 package com.eltavel.fitup.login.model;
 
@@ -20,6 +22,12 @@
  */
 public class UserInfo implements Cloneable,Parcelable {
     /**
+     * Answer of the progress and left methods when the target is not set or, for weight, when any
+     * of the weights needed is missing. Real answers are never below 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * user ID
      */
     protected int id;
@@ -236,6 +244,21 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Percentage of targetStep that the given steps make up, rounded down, so 100 means the target
+     * is met. Goes above 100 when it is exceeded; PROGRESS_UNKNOWN without a target.
+     */
+    public int stepProgress(int steps) {
+        return percentOf(steps, targetStep);
+    }
+
+    /**
+     * Steps still missing to targetStep, 0 once it is met; PROGRESS_UNKNOWN without a target.
+     */
+    public int stepsLeft(int steps) {
+        return leftOf(steps, targetStep);
+    }
+
     public int getTargetSleep() {
         return targetSleep;
     }
@@ -244,6 +267,22 @@
         this.targetSleep = targetSleep;
     }
 
+    /**
+     * Percentage of targetSleep that the given sleep makes up, counted like stepProgress. The
+     * sleep must be in the same unit as targetSleep.
+     */
+    public int sleepProgress(int sleep) {
+        return percentOf(sleep, targetSleep);
+    }
+
+    /**
+     * Sleep still missing to targetSleep, in the unit of targetSleep, 0 once it is met;
+     * PROGRESS_UNKNOWN without a target.
+     */
+    public int sleepLeft(int sleep) {
+        return leftOf(sleep, targetSleep);
+    }
+
     public int getTargetKcal() {
         return targetKcal;
     }
@@ -252,6 +291,20 @@
         this.targetKcal = targetKcal;
     }
 
+    /**
+     * Percentage of targetKcal that the given calories make up, counted like stepProgress.
+     */
+    public int kcalProgress(int kcal) {
+        return percentOf(kcal, targetKcal);
+    }
+
+    /**
+     * Calories still missing to targetKcal, 0 once it is met; PROGRESS_UNKNOWN without a target.
+     */
+    public int kcalLeft(int kcal) {
+        return leftOf(kcal, targetKcal);
+    }
+
     public int getTargetSleepPeriod() {
         return targetSleepPeriod;
     }
@@ -352,6 +405,45 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Percentage of the way from startWeight to targetWeight that the current weight has covered,
+     * rounded down, for losing and gaining alike. 0 when the weight moved the wrong way, above 100
+     * when it passed the target. When startWeight already is the target, the goal is to hold it:
+     * 100 while the weight equals the target, otherwise 0.
+     */
+    public int weightProgress(float startWeight) {
+        if (!weightsKnown(startWeight)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // double keeps a weight exactly on the target at exactly 100.
+        double total = (double) targetWeight - startWeight;
+        if (total == 0) {
+            return weight == targetWeight ? 100 : 0;
+        }
+        double moved = (double) weight - startWeight;
+        return (int) Math.max(moved * 100 / total, 0);
+    }
+
+    /**
+     * Weight still to lose or gain to reach targetWeight, never negative and 0 once the target is
+     * reached or passed. startWeight tells the direction; when it equals the target, the distance
+     * to the target either way is returned.
+     */
+    public float weightLeft(float startWeight) {
+        if (!weightsKnown(startWeight)) {
+            return PROGRESS_UNKNOWN;
+        }
+        float left = targetWeight - weight;
+        if (startWeight == targetWeight) {
+            return Math.abs(left);
+        }
+        return Math.max(targetWeight < startWeight ? -left : left, 0);
+    }
+
+    private boolean weightsKnown(float startWeight) {
+        return startWeight > 0 && weight > 0 && targetWeight > 0;
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -496,6 +588,29 @@
      */
     public void setDeviceHistory(List<UserConnectDeviceRecord> deviceHistory) {
         this.deviceHistory = deviceHistory;
+    }
+
+    /**
+     * Rounds down, so a target missed by a little never reads as 100. A negative amount counts
+     * as 0, a target of 0 or less as not set.
+     */
+    private static int percentOf(int amount, int target) {
+        if (target <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long, because amount * 100 can exceed the int range.
+        long percent = Math.max(amount, 0) * 100L / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Treats amount and target as percentOf does.
+     */
+    private static int leftOf(int amount, int target) {
+        if (target <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(target - Math.max(amount, 0), 0);
     }
 
     /**
